The link lookups for an object in a topology graph always give back every sort of link at once: hosting, member, dependency, realization and constraint links, plus the made-up links from contained capabilities, requirements and artifacts to their unit. Code that wants to follow only one sort, say the hosting links, has to sort the result itself, and the containment links have been made and put into its map by then. Let a caller say which class of link it wants, for all links, outgoing ones and incoming ones. The existing calls must return what they return today.

The class comment describes a topology as a graph with several sorts of edges: hosting, member, dependency, realization and constraint links, and the containment of capabilities, requirements and artifacts in their unit. The three lookups, getImmediateFunctionalLinks and its Out and In forms, let a caller choose a direction. None of them lets a caller choose the sort of edge, although that is the other obvious question to ask of such a graph.

The cause is in the shared private method links. Its signature takes the object, the containment map and the two direction flags, and its loop accepts anything that is an instanceof DeployLink, provided it is not in the result yet. After the loop, containment is added whenever the direction fits and the object is a contained one or a Unit. The class of a link never takes part in the decision.

A caller can filter the returned list, but that is awkward in two ways. Each caller has to repeat the loop, and has to know that containment shows up as links as well. The filter also comes too late for the map: by the time the list is back, containmentLink has made a link for each contained object and put it in containmentLinks, even if the caller throws all of them away.

I want the wanted class as an EClass parameter. The file already speaks in EClass terms, and CorePackage.Literals.DEPLOY_LINK is a natural value for "all of them". Another way would be one method per sort of link, but with three directions and five or six sorts that grows quickly, and it would need extending for every new link class. A set of boolean flags has the same trouble and reads badly next to the two flags that links already has.

The existing signatures have to stay. TopologyBasedPatternIterator calls all three with an object and a map, and TopologyBasedPattern calls the undirected one. So I add a form with linkType beside each, and let the two-argument form pass DEPLOY_LINK on. The class goes between the object and the map, which leaves the map last, as it is now.

Those old calls must give the same lists. In the loop I keep the instanceof test, because the cast to DeployLink right below depends on it, and add linkType.isInstance(next). For DEPLOY_LINK that second test holds for every object that passes the first, so nothing drops out, and the order of the walk is untouched. Subclasses of the wanted class count as well, which is the usual meaning of isInstance and what makes DEPLOY_LINK mean everything.

Containment needs more thought. Its links come from CoreFactory.eINSTANCE.createDeployLink(), so they are plain deploy links and not instances of any more special link class. I could make them and then test each with isInstance, but that would still fill the map for nothing. Asking linkType.isSuperTypeOf(CorePackage.Literals.DEPLOY_LINK) beforehand gives the same answer without making anything. It is true for DEPLOY_LINK itself and for its supertypes, and false for a subclass such as the one for hosting links.

That shortcut rests on containmentLink going on making plain links. If somebody later gave containment a class of its own, the test in links would be wrong without any compile error. I put a short comment at the place where the link is created to say so, and mention in the class comment that containment edges are plain deploy links, since a caller choosing a class has to know it.

Take a unit with two capabilities, no requirements or artifacts, and one hosting link in the topology that starts at the unit, with an empty map. Today getImmediateFunctionalLinks gives three links, the hosting link first and then the two containment links, and the map ends up with two entries. With the class of hosting links passed in, the loop accepts the hosting link, the containment test is false, the list has one element and the map stays empty. With DEPLOY_LINK passed in, or with the old two-argument call, the result is the same three links and two entries as now.

For one of those capabilities, with no topology link touching it, the Out form today returns a single link, the one to its unit. Asking for hosting links only gives an empty list and puts nothing in the map. A later call without the restriction still makes the containment link then, because the map is only consulted and filled in containmentLink. So mixing restricted and unrestricted calls on one map is safe, and a link that an earlier call has made is found again.

Some odd arguments are worth settling. A class that has nothing to do with links, such as the one for units, yields an empty list, since neither test can hold; I see no need to reject it. An object without a topology skips the loop as before, so only containment can contribute, and only if the class allows it. The restriction does not make the walk over eAllContents any shorter; this is about what comes back, and speeding up the lookup would be a separate matter.

A test should use a unit with a capability and at least two sorts of topology link touching it. It should check that each direction returns only the links of the class asked for, that the map is still empty after asking for a special class, and that DEPLOY_LINK gives the same list as the two-argument call on the same map. The existing checks in TopologyGraphUtilTest use the two-argument forms and should hold as they are, which covers the unrestricted side.

@@ -28,6 +28,9 @@
  * member, dependency, realization, constraint links) and the containment of a unit's capabilities,
  * requirements and artifacts (as links from the contained object to its unit, kept in a map) are
  * the edges.
+ * <p>
+ * The edges of an object can be asked for by the class of the link, to follow one sort of edge
+ * only. The containment edges are plain deploy links, so they belong to no more special class.
  */
 public class TopologyGraphUtil {
 
@@ -64,29 +67,71 @@
 	/** @return the links that start or end at the object */
 	public static List<DeployLink> getImmediateFunctionalLinks(DeployModelObject object,
 			Map<DeployModelObject, DeployLink> containmentLinks) {
-		return links(object, containmentLinks, true, true);
+		return getImmediateFunctionalLinks(object, CorePackage.Literals.DEPLOY_LINK, containmentLinks);
+	}
+
+	/**
+	 * @param object
+	 *           the object whose links are wanted
+	 * @param linkType
+	 *           the class of the links wanted, that of deploy links or one of its subclasses
+	 * @param containmentLinks
+	 *           the containment links made so far, by contained object
+	 * @return the links of the class that start or end at the object
+	 */
+	public static List<DeployLink> getImmediateFunctionalLinks(DeployModelObject object, EClass linkType,
+			Map<DeployModelObject, DeployLink> containmentLinks) {
+		return links(object, linkType, containmentLinks, true, true);
 	}
 
 	/** @return the links that start at the object */
 	public static List<DeployLink> getImmediateFunctionalLinksOut(DeployModelObject object,
 			Map<DeployModelObject, DeployLink> containmentLinks) {
-		return links(object, containmentLinks, true, false);
+		return getImmediateFunctionalLinksOut(object, CorePackage.Literals.DEPLOY_LINK, containmentLinks);
+	}
+
+	/**
+	 * @param object
+	 *           the object whose links are wanted
+	 * @param linkType
+	 *           the class of the links wanted, that of deploy links or one of its subclasses
+	 * @param containmentLinks
+	 *           the containment links made so far, by contained object
+	 * @return the links of the class that start at the object
+	 */
+	public static List<DeployLink> getImmediateFunctionalLinksOut(DeployModelObject object, EClass linkType,
+			Map<DeployModelObject, DeployLink> containmentLinks) {
+		return links(object, linkType, containmentLinks, true, false);
 	}
 
 	/** @return the links that end at the object */
 	public static List<DeployLink> getImmediateFunctionalLinksIn(DeployModelObject object,
 			Map<DeployModelObject, DeployLink> containmentLinks) {
-		return links(object, containmentLinks, false, true);
+		return getImmediateFunctionalLinksIn(object, CorePackage.Literals.DEPLOY_LINK, containmentLinks);
 	}
 
-	private static List<DeployLink> links(DeployModelObject object, Map<DeployModelObject, DeployLink> containmentLinks,
-			boolean out, boolean in) {
+	/**
+	 * @param object
+	 *           the object whose links are wanted
+	 * @param linkType
+	 *           the class of the links wanted, that of deploy links or one of its subclasses
+	 * @param containmentLinks
+	 *           the containment links made so far, by contained object
+	 * @return the links of the class that end at the object
+	 */
+	public static List<DeployLink> getImmediateFunctionalLinksIn(DeployModelObject object, EClass linkType,
+			Map<DeployModelObject, DeployLink> containmentLinks) {
+		return links(object, linkType, containmentLinks, false, true);
+	}
+
+	private static List<DeployLink> links(DeployModelObject object, EClass linkType,
+			Map<DeployModelObject, DeployLink> containmentLinks, boolean out, boolean in) {
 		List<DeployLink> result = new ArrayList<DeployLink>();
 		Topology topology = object.getTopology();
 		if (topology != null) {
 			for (TreeIterator<EObject> iter = topology.eAllContents(); iter.hasNext();) {
 				EObject next = iter.next();
-				if (next instanceof DeployLink && !result.contains(next)) {
+				if (next instanceof DeployLink && linkType.isInstance(next) && !result.contains(next)) {
 					DeployLink link = (DeployLink) next;
 					if (out && object.equals(ValidatorUtils.getSource(link)) || in
 							&& object.equals(ValidatorUtils.getTarget(link))) {
@@ -95,10 +140,12 @@
 				}
 			}
 		}
-		if (out && isContained(object)) {
+		// asked of the class beforehand, so that no containment link is made only to be left out
+		boolean containment = linkType.isSuperTypeOf(CorePackage.Literals.DEPLOY_LINK);
+		if (out && containment && isContained(object)) {
 			result.add(containmentLink(object, containmentLinks));
 		}
-		if (in && object instanceof Unit) {
+		if (in && containment && object instanceof Unit) {
 			Unit unit = (Unit) object;
 			List<DeployModelObject> contained = new ArrayList<DeployModelObject>();
 			contained.addAll(unit.getCapabilities());
@@ -120,6 +167,7 @@
 	private static DeployLink containmentLink(DeployModelObject object, Map<DeployModelObject, DeployLink> containmentLinks) {
 		DeployLink link = containmentLinks.get(object);
 		if (link == null) {
+			// a plain deploy link: the choice of links by class relies on it
 			DeployLinkImpl made = (DeployLinkImpl) CoreFactory.eINSTANCE.createDeployLink();
 			made.setName(object.getName() + "_ContainedIn_" + object.getParent().getName()); //$NON-NLS-1$
 			made.setSourceObject(object);
